The moments feed can lose like and comment updates when the list is refreshed while a request is still running. Each server reply is written onto the post object that was tapped. If a refresh has meanwhile swapped in new objects for the same posts, the screen keeps showing the old count and flag. A later tap on the like count then reads a stale flag, so it can add a second like instead of removing the first. Replies should land on whatever entry the feed holds now for that post, and only that row should be redrawn.

Today the adapter's server callbacks in Like, disLike and addComments all take the momentListBean captured by the click listener at bind time. Each callback writes the response onto that object and then calls notifyDataSetChanged. The file-level comment states the assumption behind this: the redraw reads the changed bean from the adapter's list. That holds only while the list still contains that exact object.

setObjectList breaks the assumption. It simply replaces the objectList reference, so a refresh that arrives between a tap and the server reply leaves the tapped bean orphaned. The callback still mutates it and still calls notifyDataSetChanged. The rebind in onBindViewHolder reads objectList.get(position), though, and that returns the new bean, which never saw the update.

Here is a concrete case. A post with momentId "m1" shows a like count of 5 with flag "0" in bean A. The user taps like, and while /web/gsLike/add is in flight a refresh swaps in bean B for "m1", also with count 5 and flag "0". The reply brings flag "1", count 6 and likeId "L9". The current code writes these onto A and redraws from B, so the row still shows 5. The next tap checks B's flag, finds it is not "1", and calls Like again. That sends a second add for the same post instead of a delete. With the fix, the reply goes onto B. The row then shows 6, and the next tap calls disLike with "L9".

The fix is to resolve the post against the current list inside each callback, and I want one helper for that, shared by all three callbacks. It first tries objectList.indexOf on the tapped bean. That is the normal case when nothing was refreshed, and it behaves exactly as today. Failing that, it scans for an entry whose getMomentId equals the tapped bean's momentId and returns its position, or -1. momentId is already the key the adapter sends to the server for likes and comments, so it is the natural identity for a post. If the tapped bean has no momentId, the helper can only match by identity and returns -1 otherwise.

When the post is no longer in the list at all, for example because it was deleted, the callback does nothing. Writing onto an object nobody displays has no visible effect anyway, and skipping it avoids pointless work. When the post is found, the callback writes onto the bean at that index and calls notifyItemChanged(index) rather than notifyDataSetChanged. Only one row changed, and redrawing just that row avoids rebinding and re-inflating every comment list in the feed after each like. getItemViewType still returns the position, so that row's holder is rebound with the same layout as before.

I considered a simpler route: keep the captured bean and also copy its fields onto the list entry. That needs the same lookup anyway and leaves two objects to keep in sync, so resolving once and writing once is cleaner. I also considered re-reading objectList.get(position) using the bind-time position. That fails when a refresh reorders posts or inserts new ones at the top, which a feed refresh is likely to do, so matching by momentId is the safer choice.

For likes, the response values are absolute: flag, count and likeId. Applying them to a freshly refreshed bean is therefore always correct, since they describe the server state after the request. disLike does not read a likeId from its reply, so only the flag and count move across, as now.

Comments work differently, because addComments appends result.getCommentDto() to the comment list and then derives the count from the list size. If a refresh was fetched after the server stored the comment, the new bean could already contain it, and appending again would show it twice. More likely the refresh was fetched before the write. Nothing in this code exposes a comment identifier to compare against, so I append to the current bean and recount from it, keeping the existing rule that the count comes from the local list. The example in that comment, 3 comments becoming 4, still holds.

The callbacks probably run on the main thread through ResultListenner, the same thread that calls setObjectList, so reading objectList inside them is safe. The header comment, the comment inside Like's callback and the disLike doc comment describe in-place updates and a whole-list redraw. They become false and have to be rewritten to describe the lookup and the single-row redraw. Public names, request parameters and endpoints stay as they are, so the construction in MomentsList.kt and the commentResult callback used by popUtils.showComment are unaffected.

A test should replace the list with setObjectList, holding a new bean with the same momentId, after a like tap and before the reply. It should then check that the new bean carries the reply's flag, count and likeId, and that a second tap takes the disLike path. A second case should remove the post entirely and confirm that the reply neither throws nor changes any remaining row. A third case should check that, with no refresh, the tapped bean is updated exactly as before.

@@ -3,8 +3,9 @@
  * counts, and an inline list of comments. Tapping the comment count or a single comment opens an
  * input popup anchored on the view given to the constructor. The entered text is posted as a new
  * comment or as a reply. Tapping the like count adds or removes a like depending on the post's
- * current flag. Each server callback updates the tapped momentListBean in place and then calls
- * notifyDataSetChanged, so the redraw reads the changed bean from the adapter's list.
+ * current flag. Each server callback looks up the post in the adapter's current list by its
+ * momentId, so a list swapped in by setObjectList while the request ran still receives the
+ * update, writes the reply onto that bean and then redraws only that row.
  */
 package com.bellavan.store.ui.moments;
 
@@ -282,6 +283,28 @@
     private BGANinePhotoLayout mCurrentClickNpl;
 
     /**
+     * Returns the position of the tapped post in the current list, or -1 when the list no longer
+     * holds it. The tapped bean itself is tried first; after setObjectList has swapped in fresh
+     * beans, the entry with the same momentId is used instead.
+     */
+    private int findMoment(momentListBean tapped) {
+        int index = objectList.indexOf(tapped);
+        if (index >= 0) {
+            return index;
+        }
+        String momentId = tapped.getMomentId();
+        if (momentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < objectList.size(); i++) {
+            if (momentId.equals(objectList.get(i).getMomentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the post id as momentId and the stored contactTel value as userId, through the request
      * variant that shows no dialog.
      */
@@ -293,19 +316,25 @@
             @Override
             public void onFinish(Object obj) {
                 // The response object is converted back to JSON and parsed as LikeResult. The flag,
-                // count and like id are updated on the bean in place, and then the whole list is redrawn.
+                // count and like id go onto the bean the list holds now for this post, and only that
+                // row is redrawn; a post no longer in the list is left alone.
                 LikeResult result = new Gson().fromJson(GsonUtil.BeanToJson(obj), LikeResult.class);
-                data.setLikeFlag(result.getLikeFlag());
-                data.setLikeCount(result.getLikeCount());
-                data.setLikeId(result.getLikeId());
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Sends only the likeId. On success, the flag and count from the response replace the bean's
-     * values before the list is redrawn.
+                int index = findMoment(data);
+                if (index < 0) {
+                    return;
+                }
+                momentListBean current = objectList.get(index);
+                current.setLikeFlag(result.getLikeFlag());
+                current.setLikeCount(result.getLikeCount());
+                current.setLikeId(result.getLikeId());
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Sends only the likeId. On success, the flag and count from the response replace the values of
+     * the bean the list holds now for this post before that row is redrawn.
      */
     private void disLike(String id,momentListBean data) {
         Map<String, String> params = new HashMap<>();
@@ -314,9 +343,14 @@
             @Override
             public void onFinish(Object obj) {
                 LikeResult result = new Gson().fromJson(GsonUtil.BeanToJson(obj), LikeResult.class);
-                data.setLikeFlag(result.getLikeFlag());
-                data.setLikeCount(result.getLikeCount());
-                notifyDataSetChanged();
+                int index = findMoment(data);
+                if (index < 0) {
+                    return;
+                }
+                momentListBean current = objectList.get(index);
+                current.setLikeFlag(result.getLikeFlag());
+                current.setLikeCount(result.getLikeCount());
+                notifyItemChanged(index);
             }
         });
     }
@@ -338,11 +372,18 @@
             @Override
             public void onFinish(Object obj) {
                 commentsResult result = new Gson().fromJson(GsonUtil.BeanToJson(obj),commentsResult.class);
-                data.getCommentList().add(result.getCommentDto());
+                // The new comment goes onto the bean the list holds now for this post, and only
+                // that row is redrawn; a post no longer in the list is left alone.
+                int index = findMoment(data);
+                if (index < 0) {
+                    return;
+                }
+                momentListBean current = objectList.get(index);
+                current.getCommentList().add(result.getCommentDto());
                 // The count comes from the local list size, not from the server. A post whose list
                 // holds 3 comments therefore shows 4 after one is added here.
-                data.setCommentCount(String.valueOf(data.getCommentList().size()));
-                notifyDataSetChanged();
+                current.setCommentCount(String.valueOf(current.getCommentList().size()));
+                notifyItemChanged(index);
 
 
             }
